Base62Encoder can be constructed with an alphabet, but the one passed in is ignored: the encoded text and the public alphabetIndex table always follow the standard 0-9, A-Z, a-z order. A caller who supplies a different order silently gets text that does not match it.

An encoder should use the alphabet it was given, both for its output and for alphabetIndex. An alphabet that cannot serve base 62, because it is missing, does not have exactly 62 characters or repeats one, should be refused at construction. Encoders from create() must keep producing exactly the text they produce today.

The constructor declares a parameter `abc` and never reads it. Its loop runs over `Alphabet.alphabet` and fills `alphabetIndex` from that static table, and at the end of `encode` a local variable is again set to `Alphabet.alphabet` before the digits are turned into characters. So the argument has no effect on either direction of the mapping. The signature promises a configurable alphabet, and the class quietly delivers a fixed one.

A concrete case shows the effect. Suppose someone passes the digits, then the lowercase letters, then the uppercase ones. The input {10} is the single digit 10, which should come out as "a" in that order. Today it comes out as "A", because the lookup goes to the standard table. The reverse table is wrong in the same way: `alphabetIndex['a']` holds 36 today, while the supplied order puts 'a' at 10. With the alphabet respected, the text becomes "a" and the index entry becomes 10. Nothing fails at present, which is the awkward part: the text looks plausible, and only a reader using the intended order would find that it means something else.

The remedy is to keep the alphabet on the instance and let both the constructor loop and the lookup in `encode` use it. I could drop the parameter instead, since `create()` passes the standard table anyway, but that would break the public constructor for anyone who calls it and would remove a capability the signature plainly offers. Passing an alphabet into `encode` is no better, because `alphabetIndex` is built once per encoder and has to agree with the text that encoder writes.

I take a copy of the array instead of holding the caller's reference. The reverse table is computed once, at construction. If the caller later changed an element of a shared array, `encode` would follow the change while `alphabetIndex` would not, and the two would disagree. `Alphabet.alphabet` is itself a public array with mutable contents, so the same concern applies to the default. One clone per encoder of 62 bytes is a small price for keeping the pair consistent.

Once the argument matters, its content matters too. Digit values run from 0 to 61, so a shorter array would make `encode` fail with an index error, and only for inputs that happen to produce a high digit. A longer one would carry characters that can never appear. A repeated character is worse, because two digit values would share one character and the text could no longer be read back. I therefore check the length and the uniqueness in the constructor and throw IllegalArgumentException, so the mistake surfaces where it is made. A null argument, which is ignored today, now fails there as well, with a NullPointerException from reading its length.

There is one more trap in the index loop. Bytes are signed in Java, and the present line uses the alphabet element directly as an array index. That is harmless for the ASCII letters and digits of the standard table, but a supplied code such as 0xE9 is -23 as a byte and would throw. Masking with 0xFF gives 233, which fits the 256-entry table. The same masked value serves the check for repeats, so both use one notion of a character code.

Existing behaviour through `create()` has to stay fixed. The callers I know of in the program both use `Base62Encoder.create().encode(...)` and wrap the result in a String, so they only ever see the standard alphabet. That table has 62 distinct characters and passes the checks. For {1, 0} the digits are 4 and 8, and the text is "48" before and after. `alphabetIndex` remains a public field of the same type, and codes outside the alphabet still hold 0 in it.

Several comments assume the standard table and would become misleading. The header says every remainder goes through 0-9, A-Z, a-z and that leading zero bytes become '0'. In general the zero digit is written as the first character of whichever alphabet is in use. The code that adds those digits writes the value 0, not a character, so it needs no change, only a more careful comment. The remark about reversing the digits should likewise speak of digit values, with the characters explained where the mapping happens.

A test should pin the default first: {1, 0} gives "48", {0, 1} gives "01" and {0, 0} gives "00". With the lowercase-first order, {10} should give "a", {0, 10} should give "0a", and `alphabetIndex['a']` should be 10. Changing the caller's array after construction should alter neither result. An alphabet of 61 or 63 characters, and one of 62 with a repeat, should each be rejected, while one containing a code above 127 should be accepted and indexed at its unsigned value.

@@ -1,8 +1,10 @@
 /*
  * Converts bytes to base-62 text by treating the array as one big-endian unsigned number. The
- * number is divided by 62 repeatedly, and each remainder is mapped through the 0-9, A-Z, a-z
- * table. Leading zero bytes become leading '0' digits so they survive the conversion. The
- * constructor builds alphabetIndex, the reverse table from a character code to its digit value.
+ * number is divided by 62 repeatedly, and each remainder is mapped through the alphabet given to
+ * the constructor; create() supplies the default 0-9, A-Z, a-z table. Leading zero bytes become
+ * leading zero digits, written as the first character of the alphabet, so they survive the
+ * conversion. The constructor also builds alphabetIndex, the reverse table from a character code
+ * to its digit value.
  */
 package app.store;
 
@@ -12,15 +14,37 @@
 
     public byte[] alphabetIndex;
 
+    // The character for each digit value, in digit order. It is a copy of the constructor
+    // argument, so later changes to that array cannot make it disagree with alphabetIndex.
+    private final byte[] alphabet;
+
+    /**
+     * @param abc the characters for the digit values 0 to 61, in that order
+     * @throws IllegalArgumentException if abc does not hold exactly 62 different characters
+     */
     public Base62Encoder(final byte[] abc) {
+        if (abc.length != 62) {
+            throw new IllegalArgumentException("Alphabet must have 62 characters, but has " + abc.length);
+        }
+        alphabet = abc.clone();
         alphabetIndex = new byte[256];
-        for (int i = 0; i < Alphabet.alphabet.length; i++) {
-            // Each character code maps to its position, for example 'A' to 10; all other codes
-            // stay 0.
-            alphabetIndex[Alphabet.alphabet[i]] = (byte) (i & 0xFF);
+        boolean[] used = new boolean[256];
+        for (int i = 0; i < alphabet.length; i++) {
+            // Codes above 127 are negative as bytes; the mask turns them into valid indexes.
+            int code = alphabet[i] & 0xFF;
+            if (used[code]) {
+                throw new IllegalArgumentException("Alphabet repeats character code " + code);
+            }
+            used[code] = true;
+            // Each character code maps to its position, for example 'A' to 10 in the default
+            // alphabet; all other codes stay 0.
+            alphabetIndex[code] = (byte) i;
         }
     }
 
+    /**
+     * Creates an encoder with the default 0-9, A-Z, a-z alphabet.
+     */
     public static Base62Encoder create() {
         return new Base62Encoder(Alphabet.alphabet);
     }
@@ -52,7 +76,8 @@
             input = buffer.toByteArray();
         }
         // Adds one zero digit per leading zero byte, except the last byte, whose digit the loop
-        // already wrote: {0, 1} gives "01" and {0, 0} gives "00".
+        // already wrote: {0, 1} gives "01" and {0, 0} gives "00" in the default alphabet. Another
+        // alphabet puts its own first character in place of each '0'.
         for (int i = 0; i < data.length - 1; i++) {
             if (data[i] == 0) {
                 massiv.write(0);
@@ -63,11 +88,12 @@
         byte[] what = massiv.toByteArray();
         byte[] ret = new byte[what.length];
         // Digits were collected least significant first, so they are reversed; the {1, 0} example
-        // becomes "48".
+        // becomes 4, 8.
         for (int i = 0; i < what.length; i++) {
             ret[ret.length - i - 1] = what[i];
         }
-        byte[] alphabet = Alphabet.alphabet;
+        // Digit values turn into characters of this encoder's alphabet; 4, 8 is "48" in the
+        // default one.
         byte[] buf = new byte[ret.length];
         for (int i = 0; i < buf.length; i++) {
             buf[i] = alphabet[(byte) (ret[i] & 0xFF)];
@@ -76,6 +102,7 @@
     }
 
 
+    // The default alphabet, which create() passes to the constructor.
     public static class Alphabet {
         public static final byte[] alphabet = new byte[]{
                 '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
